Fetching the ear-tag rows also checks for and closes both the refresh and the load-more spinner, although only a refresh ever triggers it. Each gesture should be ended in one obvious place, with loading left to deal only with rows. What the user sees must not change.

Today getData does two unrelated jobs. Before it builds the rows it asks mRefreshControl whether it is refreshing and then whether it is loading, and closes whichever spinner matches. But getData runs from onRefresh, so the gesture is already known when it starts. The load-more gesture has its own ending, refreshlayout.finishLoadmore(0), and that path never reaches getData. The second check is therefore a leftover that suggests a shared path that does not exist, and the first rediscovers what the callback has just been told.

I want each callback to end its own gesture. onRefresh calls finishRefresh(0) on the layout it is handed, mirroring the load-more side, and getData keeps only the rows. Pulling the two checks out into a helper would shorten getData, but it would keep the needless question about which spinner is open. I also keep the close ahead of getData, so the order of closing first and replacing the rows second stays as it is, and the delay stays 0.

Take a pull to refresh. Under the present lines isRefreshing() is true, so finishRefresh(0) is called, isLoading() is false and is skipped, and the list gets values 0 through 31. Under the new lines finishRefresh(0) is called directly and the same 32 values follow. The edge case is onRefresh being invoked by hand while nothing is refreshing: today no close call is made, afterwards one is. The library probably ignores a finish outside the refreshing state, but that is worth checking against the version in use. Refreshing and loading are probably exclusive states there too, which is what makes the second check dead during a refresh.

The class comment says getData closes any open spinner, so it has to move that duty to onRefresh. A test should pin that onRefresh ends the refresh on the layout passed to it with a delay of 0, and that two refreshes in a row still leave 32 data rows. AccountManagerActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -1,7 +1,7 @@
 /*
  * Lists ear-tag ledger rows under a fixed header inside a pull-to-refresh layout. When the page is
  * first shown, lazyLoad calls refresh, which starts an automatic refresh. SmartRefreshLayout then
- * calls onRefresh, which resets pageNum and calls getData. getData closes any open spinner and
+ * calls onRefresh, which resets pageNum, closes the refresh spinner and calls getData. getData
  * replaces the list with 32 integer rows. pageNum is the only state the refresh paths share.
  */
 package com.mz.djt.ui.material.account;
@@ -77,6 +77,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         pageNum = 1;
+        // Closes the refresh spinner with a delay of 0, before the rows change. Load-more is ended
+        // in onLoadmore.
+        refreshlayout.finishRefresh(0);
         getData();
     }
 
@@ -87,14 +90,6 @@
     }
 
     private void getData() {
-        // Both checks close whichever spinner is showing, with a delay of 0, before the rows
-        // change.
-        if (mRefreshControl.isRefreshing()) {
-            mRefreshControl.finishRefresh(0);
-        }
-        if (mRefreshControl.isLoading()) {
-            mRefreshControl.finishLoadmore(0);
-        }
         List<Integer> data = new ArrayList<>();
         // Fills in 32 values, 0 through 31.
         for (int i = 0; i < 32; i++) {
